Until the first pharmacy state arrives, the pharmacy wizard step shows users a leftover developer note, "See results here {todo AB}". The floating action button is also left in whatever state it already had. Show a proper loading indicator during that wait, and keep the button disabled until a state has been delivered, so that users see the step is loading and cannot continue too early.

The placeholder that initView puts into the Compose layout is a Text with the literal "See results here {todo AB}", centred across the full width with 16.dp of padding above it. That string is a note between developers, yet it is real UI: it stays on screen until uiState is assigned for the first time. If the pharmacy data takes two seconds to arrive, the user reads a todo marker for two seconds. In addition, the end of initView does nothing to the floating action button, so during the wait the button keeps whatever state the layout or the base class gave it.

I want a CircularProgressIndicator in place of the text. Rewording the sentence would be a smaller change, but it would add another hard-coded English string, whereas an indeterminate spinner needs no translation and already says that something is on its way. It comes from androidx.compose.material, the same package that supplies Text today, so no new library is involved. A Box with the existing padding and fillMaxWidth modifier and Alignment.TopCenter keeps the indicator where the text stood. Text and TextAlign then have no use in the placeholder, so their imports go as well.

For the button, I call fwfFloatingActionButton.disable() once the placeholder content is set. The header comment says that each later assignment to uiState enables or disables the button, so the first state takes over from there and initView needs no matching enable call. Another way would be to assign a default PharmacyStepUiState from initView, but that would draw PharmacyStepScreen with empty data, which looks like a finished result rather than a pending one.

Take a user who opens the step and whose first state already carries a local pharmacy. Under the present lines they see the todo text and a button in its inherited state, then the real screen. Under the new lines they see the spinner and a disabled button, and after that the assignment draws the screen and should enable the button. If the first state has no pharmacy at all, the button most likely just stays disabled. If initView runs again after a state was delivered, the placeholder already replaces the screen today; now the button is disabled along with it, so the two agree until the next assignment.

The mediator calls viewLayer.initView() without arguments, and that call still compiles. The header comment mentions placeholder text, so it has to describe the indicator and the disabled button instead. One thing still has to be checked on a device: the Material indicator takes its default colour from the Material theme, and RaldaFenApplicationTheme may not feed its colour scheme into that theme, in which case an explicit colour would be needed. A test should pin down that after initView the todo text is absent, a progress indicator is present and the button is disabled, and that assigning a state with a chosen pharmacy removes the indicator and enables the button.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pharmacy wizard step's UI in a Compose layout inside a view-binding layout. initView
- * shows placeholder text first. Each later assignment to uiState replaces that content with
+ * shows a loading indicator first and disables the floating action button. Each later assignment
+ * to uiState replaces that content with
  * PharmacyStepScreen drawn from the new state, and enables or disables the floating action button.
  * Actions from the screen go into a PublishSubject, which is exposed as onChangePharmacyObservable
  * for subscribers.
@@ -10,12 +11,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Text
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -131,14 +133,19 @@
                     darkColorScheme = RodeoUtil.getComposeThemeColorsFromRodeo(activity),
                     typography = MdlTypography()
                 ) {
-                    Text(
-                        text = "See results here {todo AB}",
-                        textAlign = TextAlign.Center,
+                    Box(
+                        contentAlignment = Alignment.TopCenter,
                         modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
-                    )
+                    ) {
+                        CircularProgressIndicator()
+                    }
                 }
 
             }
+
+            // No state has been delivered yet, so there is no pharmacy to continue with. The
+            // first assignment to uiState decides whether the button becomes enabled.
+            fwfFloatingActionButton.disable()
         }
     }
 
